The DEA bus clock is only ever set when a clock command is queued. Between commands it drifts, it stays an hour off after a daylight saving change, and nothing puts it right once the bus has stopped answering and come back. Let an installation have the host set the clock by itself, through a property `dea.clock.interval` in minutes, off by default. Queued commands must still go first, and a queued clock command counts as a setting. A bus that refuses or ignores the clock request must be tried again sooner than a long interval, without holding up the sensor polling.

The clock request exists today in exactly one place, the case for code 983050, which formats the current date as `yyyyMMddHHmmss` behind `CLK`. It is reached only when `getNextMessage()` hands over a message with that code. When the queue is empty, the method either returns null, because `statusCounter` has not elapsed or there is no sensor acronym to ask for, or builds an `STS` for the next sensor. So an idle line never carries the time, however long it stays idle.

That matters because the value sent is local time without any zone. When the host moves from UTC+1 to UTC+2, a bus that was set correctly at 01:30 is an hour behind from the moment of the change, and only a queued command corrects it. Ordinary drift has the same shape, only slower. A bus that has lost power probably forgets its time altogether, and here too nothing in this class reacts.

The natural home for the feature is the idle branch of `nextRequest`. A queued message is taken before that branch is entered, so commands keep their precedence without any further rule. I put the clock check ahead of the status counter, because the clock is due rarely and the sensor poll often; the other order would work as well, but would make the clock wait on a counter that has nothing to do with it. A pass that sends the clock does not consult the counter, so the next sensor's turn probably slips by one pass.

I considered enqueuing a clock message from a timer elsewhere. That would leave this class unaware of whether the bus accepted it and of whether the bus had just come back, and those are the two facts that decide when the next attempt makes sense. Both are known in `performOperation` and `send`, so the schedule belongs next to them.

The option is read through `dea.props().get` with the name `dea.clock.interval` and a default of 0. Zero or a negative number makes the clock check answer false before it looks at anything else, so an installation that does not set the property sends what it sends now. Minutes are a sensible unit: nobody needs a clock set every few seconds, and 1440 reads plainly as once a day.

For the schedule I keep a single moment, `clockNext`, measured with `System.nanoTime()`. Wall-clock time would be the wrong ruler here, since an operator moving the host clock back by a day would also postpone the next setting by a day. Comparing by subtraction keeps the test right if the counter wraps. The field starts at the moment of construction, so with the option on the first idle pass sets the clock.

The daylight saving case needs its own condition, because with a daily interval the bus could otherwise be an hour wrong for most of a day. I remember the UTC offset that applied to the date in the last clock request and treat a different current offset as due. The offset is taken from the same `Date` that gets formatted, so a request built one second before the change cannot be recorded with the offset from after it. It is recorded when the request is built, not when it is accepted; otherwise a refusal just after the change would leave the offsets different and bring the request back on every idle pass.

To tell acceptance from refusal, `send` has to say which it was. At present it returns nothing: a matching reply other than `ACK` is reported as `REFUSED` and the method ends the same way as for success. It now returns true for `ACK` and false otherwise, with the same error text. Running out of retries still throws the `NO REPLY TO` exception.

After an accepted clock request the next one is due a full interval later. After a refused or unanswered one it is due after ten minutes or the interval, whichever is shorter. Waiting a whole day over one passing refusal would be poor, while retrying on the next pass would be worse: a bus that answers `STS` but ignores `CLK` would then use up every idle pass on the clock, and its sensors would never be asked. The short wait lets polling run in between.

Recovery needs a little care for the same reason. If any other request fails, I note that the bus is lost, and the first later request that gets an answer, unless it is itself a clock request, makes the clock due at once. A clock request that fails does not set that mark. If it did, an `STS` answered right afterwards would make the clock due again, and a bus deaf to `CLK` would alternate between a failing clock and a sensor. When the bus dies during a clock request, the next sensor request probably fails too, and that one sets the mark. An exception out of `receiveAll()` is not counted, which I accept, as the next request on a dead line should fail as well.

The exception itself must go on as before. `performOperation` notes the failure and rethrows the same `IOException`, so `setCommunicationFailure(false)` is still skipped in that case and whoever calls it sees what it sees today. Operators who turn the option on should know that an unanswered clock request now counts as a failed pass, just as an unanswered sensor request does.

As an example, take an interval of 60 and a clock accepted at 01:30 with an offset of 3600000 milliseconds. At 01:45 on an idle pass, present and new lines agree: null or an `STS`. When the host jumps from 01:59:59 to 03:00:00 the offset becomes 7200000. The present lines still give only null or an `STS`; the new ones give `CLK` with a time beginning at hour 03, although only about half an hour has passed since the last setting. If the bus answers `NAK`, the next attempt comes ten minutes later rather than sixty.

A queued clock command goes through the same builder and the same bookkeeping, so it pushes the next automatic setting a full interval away when accepted. Its text is unchanged. One limit remains for both: the line is built once in `send`, so a repeated attempt carries the time of the first one. That is how the command behaves already, and the error is bounded by the retries, so I leave it.

Tests should pin down that with the property absent an idle pass never yields `CLK`; that with it set the first idle pass does, and the next one does not; that a queued command is taken first; that a refusal and a missing reply both lead to the shorter wait; that an answered sensor request after a failed one makes the clock due; and that a failed clock request followed by an answered `STS` does not. A change of the default time zone between two passes covers the offset condition without waiting for a real one.

@@ -19,6 +19,11 @@
  * then reports it), EXC and INC exclude and include one, RST resets one, OON and OOF switch an
  * output, CLK sets the clock to the parameter "yyyyMMddHHmmss". With no command queued, the
  * sensors are asked in turn every few passes.
+ * <p>
+ * With the property "dea.clock.interval" above 0, the host also sets the clock by itself when no
+ * command is queued: at the start, every that many minutes, when its own UTC offset changes
+ * (daylight saving) and when the bus answers again after a loss. A setting the bus refuses or
+ * leaves unanswered is tried again after a shorter wait, the sensors being asked meanwhile.
  */
 public class DeaNetProtocol extends SerialSecProtocol {
 
@@ -27,6 +32,17 @@
 	private final SmartCounter statusCounter = new SmartCounter(AcSettings.getDeaPeriodicalStatusCounter());
 	private int requestId;
 
+	private static final String CLOCK_CODE = "CLK";
+	/** The longest wait, in minutes, before a clock setting that was not accepted is tried again. */
+	private static final int CLOCK_RETRY_MINUTES = 10;
+
+	/** When the clock is next to be set without a command, in System.nanoTime() terms. */
+	private long clockNext = System.nanoTime();
+	/** The host's UTC offset, in milliseconds, at the time given in the last clock request. */
+	private int clockOffset;
+	/** True from a request other than the clock's left without reply until the next answered one. */
+	private boolean busLost;
+
 	public DeaNetProtocol(DeaNet dea) {
 		super("DeaNet", dea);
 		this.dea = dea;
@@ -58,7 +74,12 @@
 		receiveAll();
 		String request = nextRequest();
 		if (request != null) {
-			send(request);
+			try {
+				clockAfterReply(request, send(request));
+			} catch (IOException e) {
+				clockAfterFailure(request);
+				throw e;
+			}
 		}
 		setCommunicationFailure(false);
 	}
@@ -99,6 +120,7 @@
 	private String nextRequest() {
 		Message msg = getNextMessage();
 		if (msg == null) {
+			if (isClockDue()) return getClockRequest();
 			if (!statusCounter.isElapsed()) return null;
 			String acronym = dea.getNextSensorAcronym();
 			return acronym.length() == 0 ? null : "STS" + DeaMessage.comma() + acronym;
@@ -117,7 +139,7 @@
 			case 983057:
 				return "RST" + DeaMessage.comma() + acronym(id, (short) 6);
 			case 983050:
-				return "CLK" + DeaMessage.comma() + new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+				return getClockRequest();
 			default:
 				error("UNHANDLED COMMAND: " + msg);
 				return null;
@@ -129,8 +151,65 @@
 		return a == null || a.length == 0 ? "" : a[0];
 	}
 
-	/** Sends one host request and waits for its reply, retrying up to the configured times. */
-	private void send(String request) throws IOException {
+	/** Minutes between two clock settings made without a command; 0 or less for none. */
+	private int getClockInterval() {
+		return dea.props().get("dea.clock.interval", 0);
+	}
+
+	/** Whether the clock is to be set now without a command. */
+	private boolean isClockDue() {
+		if (getClockInterval() <= 0) return false;
+		return System.nanoTime() - clockNext >= 0 || clockOffset != getUtcOffset(new java.util.Date());
+	}
+
+	/** The request setting the clock to the present time, whose UTC offset is remembered. */
+	private String getClockRequest() {
+		java.util.Date now = new java.util.Date();
+		clockOffset = getUtcOffset(now);
+		return CLOCK_CODE + DeaMessage.comma() + new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(now);
+	}
+
+	private int getUtcOffset(java.util.Date date) {
+		return java.util.TimeZone.getDefault().getOffset(date.getTime());
+	}
+
+	private boolean isClockRequest(String request) {
+		return request.startsWith(CLOCK_CODE + DeaMessage.comma());
+	}
+
+	/** After an answered request: plans the next clock setting, at once if the bus was lost. */
+	private void clockAfterReply(String request, boolean accepted) {
+		if (isClockRequest(request)) {
+			scheduleClock(accepted);
+		} else if (busLost) {
+			clockNext = System.nanoTime();
+		}
+		busLost = false;
+	}
+
+	/**
+	 * After a request without reply. One setting the clock does not count as a loss of the bus:
+	 * a bus that ignores only that request would be asked it again after every sensor.
+	 */
+	private void clockAfterFailure(String request) {
+		if (isClockRequest(request)) {
+			scheduleClock(false);
+		} else {
+			busLost = true;
+		}
+	}
+
+	private void scheduleClock(boolean accepted) {
+		int minutes = getClockInterval();
+		if (!accepted) minutes = Math.min(minutes, CLOCK_RETRY_MINUTES);
+		clockNext = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(minutes);
+	}
+
+	/**
+	 * Sends one host request and waits for its reply, retrying up to the configured times.
+	 * Returns true if the bus accepted it, false if it refused.
+	 */
+	private boolean send(String request) throws IOException {
 		requestId = requestId % 99 + 1;
 		String line = DeaMessage.getHostMessage(requestId, request);
 		for (int retry = 0; retry < AcSettings.getDeaMaxRetries() && !isFinished(); retry++) {
@@ -140,8 +219,9 @@
 			try {
 				DeaMessage m = new DeaMessage(reply);
 				if (m.isReply() && m.getNumber() == requestId) {
-					if (!"ACK".equals(m.getCode())) error("REFUSED: " + request + " -> " + m);
-					return;
+					if ("ACK".equals(m.getCode())) return true;
+					error("REFUSED: " + request + " -> " + m);
+					return false;
 				}
 				if (!m.isReply()) channel.send(onRequest(m) ? DeaMessage.getHostAck(m.getNumber()) : DeaMessage.getHostNak(m.getNumber()));
 			} catch (InvalidParametersException e) {
